Reusing a pair of brand views can show leftovers from an earlier coupon. Binding a null model shows the logo view without emptying it or stopping a load that is still running, so the previous brand's logo can stay or appear late. When a logo load fails after the same order has received newer data, the views fall back to the brand name from the old data. A rebound pair should show nothing of its previous coupon, and a failed load should follow the order's current data, trying its logo before its name. A wrong brand on a coupon misleads the user.

Two situations let old data reach the views, and both come from what happens between one binding and the next. The first is a binding that starts no load of its own. The second is a failure that arrives after the model for the same order has been replaced. The header comment promises that a view rebound to another coupon is left alone, but the code keeps that promise only in the failure callback.

In `bind`, a null result from `dataProvider()` returns straight after the logo view is made visible and the name view is hidden. Nothing there touches the drawable, and nothing stops a load that an earlier `bind` started on the same `ImageView`. Suppose the pair was bound to order A, whose logo is already drawn, and is then bound to null. Today the logo of A stays on screen. If the logo of A is still loading at that moment, it can arrive after the null binding and appear then.

The order number check in `refreshBrandViews` does not help here, because it runs only when a load fails or the logo URL is missing. A successful load writes into its target without consulting the provider. Extending the check to successes would also come too late, since the target has probably received the image by the time a success callback runs. Stopping the old load when the view is reused is the more direct remedy.

I therefore reset the logo view inside `bind`, before the provider is called. The reset calls `CoilUtils.dispose`, which cancels the request attached to the view, and then sets the drawable to null. The order matters: cancelling first means that no old request is left to refill the view once it is empty. With the same inputs, binding A and then null now gives a visible, empty logo view, whether or not the logo of A had finished loading.

I considered keeping the `Disposable` that `enqueue` returns in a map keyed by view. That would duplicate bookkeeping that Coil already does per view, and the map would need its own clean-up. `CoilUtils` comes with the library that this file already uses, so one import is enough.

The second problem sits in `refreshBrandViews`. It asks the provider for the current model, but uses it only to compare `productOrderNo`. After the comparison passes, it hands the captured `couponAndBrand` to `trySetBrandName`. Take order 17, bound with logo URL `u1` and brand name "Old". While `u1` is loading, the provider's model for order 17 changes to the name "New" with the same URL. When `u1` fails, 17 equals 17, and the text becomes "Old". Under the new lines the name comes from `currentBrand`, so the text becomes "New".

If the current model should decide the name, it should also decide the logo. Suppose the newer model for order 17 carries the URL `u2`. Today the failure of `u1` goes directly to the name, although a logo that has not been tried is available. The new code compares the two URLs and, when they differ, loads for the current model with the same fallback behind it. The name is shown only once the failed URL is also the current one.

That makes `loadLogoWithFallback` and `refreshBrandViews` call each other, so I have to be sure that the cycle ends. Each further round needs the provider to return a URL different from the one just tried. With a stable provider, the second failure compares `u2` with `u2` and falls through to the name. If the newer model has no URL, `loadBrandLogo` calls `onError` synchronously, the next comparison is null against null, and the name is again the result. A provider that changes its URL on every failure would keep loading, but each attempt would then be for data that really is new.

The URL is now read in two places, for the load and for the comparison, and these must not drift apart. A private extension property, `logoUrl`, holds the `brandLogoUrlForDarkTheme` lookup, and `loadBrandLogo` reads it too. The load still receives the same value, and a missing URL still calls `onError` without starting a request.

The different-order guard keeps its meaning: if the request was for A and the provider now returns B, the function returns before touching either view. There is one small difference when the provider returns null. Today null is compared as an order number, so it would match a request whose own order number is null, if the model allows that. Now a null model always returns early, which is sensible because there is no current data to show.

One effect of the reset needs checking in the layouts that host these views. If a layout gives the logo view a static `android:src`, that image survives a null binding today and will be cleared from now on. I accept this, because a reused view cannot tell such an image from the logo of an earlier coupon. The signatures of `bind`, `loadBrandLogo` and `loadFallbackLogo` stay as they are, so existing calls still compile.

Tests should use an image loader whose results they can release by hand. One should bind A, bind null, release the logo of A and expect an empty, visible logo view. Another should fail `u1` after the name has changed for the same order and expect "New". A third should supply `u2` before `u1` fails, expect a load of `u2`, and expect the name only after `u2` fails as well. The last should keep the existing guard honest by changing the provider to order B before A fails and expecting neither view to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon's brand in a pair of views. It first tries the brand logo image; if that fails,
  * it shows the brand name as text; if there is no name either, it shows a fallback logo drawable.
- * Images load asynchronously through Coil's shared loader. The failure callback calls the provider
- * lambda again and touches the views only if the same order number is still bound, so a view
- * rebound to another coupon is left alone.
+ * Images load asynchronously through Coil's shared loader. Binding first cancels the load that an
+ * earlier binding left running in the logo view and empties that view, so a reused view shows
+ * nothing of its previous coupon. The failure callback calls the provider lambda again and touches
+ * the views only if it still returns the same order number. The fallback then follows the model
+ * returned at that moment: a changed logo URL is loaded first, otherwise the brand name is shown.
  */
 package app.ui.lifecycle
 
@@ -15,10 +17,15 @@
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import coil3.request.target
+import coil3.util.CoilUtils
 import coupon.ui.R
 import coupon.ui.model.CouponAndBrandUiModel
 
 object CouponBrandLogoSupport {
+
+    // The URL that is loaded and the URL that is compared after a failure must be the same one.
+    private val CouponAndBrandUiModel.logoUrl
+        get() = brandValue?.brandLogoUrlForDarkTheme
 
     fun bind(
         brandLogoView: ImageView,
@@ -27,10 +34,22 @@
     ) {
         brandLogoView.isVisible = true
         brandNameView.isVisible = false
-        // A null model leaves the logo view shown and the name hidden, with no request started.
+        // The previous binding may have left an image, or a load that would still deliver one.
+        resetLogoView(brandLogoView)
+        // A null model leaves the logo view shown but empty and the name hidden, with no request
+        // started.
         val brandData = dataProvider() ?: return
-        loadBrandLogo(brandLogoView, brandData) {
-            refreshBrandViews(brandData, dataProvider, brandLogoView, brandNameView)
+        loadLogoWithFallback(brandData, dataProvider, brandLogoView, brandNameView)
+    }
+
+    private fun loadLogoWithFallback(
+        couponAndBrand: CouponAndBrandUiModel,
+        dataProvider: () -> CouponAndBrandUiModel?,
+        brandLogoView: ImageView,
+        brandNameView: TextView,
+    ) {
+        loadBrandLogo(brandLogoView, couponAndBrand) {
+            refreshBrandViews(couponAndBrand, dataProvider, brandLogoView, brandNameView)
         }
     }
 
@@ -40,16 +59,23 @@
         brandLogoView: ImageView,
         brandNameView: TextView,
     ) {
-        // This guards against a late failure landing after the views were rebound. For example,
+        // This guards against a late failure landing after the provider moved on. For example,
         // the request was for order A but the provider now returns B, so nothing changes.
+        val currentBrand = dataProvider() ?: return
         val requestOrderNo = couponAndBrand.couponValue.productOrderNo
-        val currentOrderNo = dataProvider()?.couponValue?.productOrderNo
+        val currentOrderNo = currentBrand.couponValue.productOrderNo
         if (requestOrderNo != currentOrderNo) {
+            return
+        }
+        // The same order may have received newer data during the load. If its logo URL changed,
+        // the failure says nothing about the new logo, so that one is tried before the name.
+        if (couponAndBrand.logoUrl != currentBrand.logoUrl) {
+            loadLogoWithFallback(currentBrand, dataProvider, brandLogoView, brandNameView)
             return
         }
         brandLogoView.isVisible = false
         brandNameView.isVisible = true
-        val nameSet = trySetBrandName(brandNameView, couponAndBrand)
+        val nameSet = trySetBrandName(brandNameView, currentBrand)
         if (nameSet) {
             return
         }
@@ -68,6 +94,12 @@
         return true
     }
 
+    private fun resetLogoView(brandLogoView: ImageView) {
+        // Cancel first, so that no earlier request can fill the view again after it is emptied.
+        CoilUtils.dispose(brandLogoView)
+        brandLogoView.setImageDrawable(null)
+    }
+
     fun loadFallbackLogo(brandLogoView: ImageView) {
         val context = brandLogoView.context
         val request = ImageRequest.Builder(context)
@@ -84,7 +116,7 @@
     ) {
         // A missing dark-theme logo URL goes straight to the failure path, synchronously, without
         // starting a request.
-        val logoUrl = couponAndBrand.brandValue?.brandLogoUrlForDarkTheme ?: return onError()
+        val logoUrl = couponAndBrand.logoUrl ?: return onError()
         val request = ImageRequest.Builder(brandLogoView.context)
             .data(logoUrl)
             .target(brandLogoView)
